The data-run tests only check that one run writes certain fragments into certain files. Nothing checks that the data run is repeatable. If a provider ordered entries by hash or stamped something run-specific into its JSON, every developer's data run would churn the generated resources. Nobody would notice until a diff of generated files looked wrong. The same gap covers a second run into an existing output folder failing. I want a test that runs the data generation more than once from the same resources and requires identical files with identical content each time, including a rerun over earlier output.

Today, dataRunWritesWhatTheProvidersMake calls StandInHost.runData once into a JUnit temporary folder, reading from Path.of("src/main/resources"). It then reads a handful of files and checks that each contains a fragment. missingTextureFailsTheDataRunNamingIt runs against an empty folder and expects an IllegalArgumentException naming the block texture. Between them they show that a run produces the expected pieces and that a missing texture is caught. Neither says anything about a second run.

That leaves a real gap for generated resources. Data runs are repeated whenever someone touches a provider, and the output is usually committed. If the lang provider put its keys in HashMap order, or a recipe provider's output depended on registration timing, two runs could disagree. The fragment checks might still pass, because fragments like "\"PPP\"" or "item/generated\"" say nothing about order or about the rest of the file. The lang fragment spans two keys across a line break, so it pins one adjacent pair, but no other ordering. A rerun into a folder that already holds output is also a normal workflow, and nothing exercises it.

So I want a new test with three runs. Two go into fresh sibling folders and one goes over the first folder's existing output. Every run must produce the same set of relative paths with the same text. Comparing whole contents is stricter than fragments and needs no knowledge of what each provider writes, so it keeps holding as providers grow.

To compare, I need a snapshot of a folder's files. I'll add a small static helper that walks a root with Files.walk and keeps regular files only. It keys each file by its path relative to the root, with backslashes turned into forward slashes so keys look the same on every platform, and maps each key to Files.readString. I'll use a TreeMap so that a failure message lists paths in a stable order and the two snapshots print comparably. I'll restrict the snapshot to the assets/ and data/ trees. Those are the provider outputs the existing test reads. A host that keeps bookkeeping files beside them, such as a cache with timestamps, probably should not make the test fail, and this keeps the test about what providers make. The walk's stream is closed with try-with-resources, and the helper throws IOException, which needs a new import along with TreeMap and Stream.

I considered giving the test two @TempDir parameters. Whether two such parameters get separate folders depends on the JUnit version: some versions hand the same folder to every @TempDir in one test. That would make the two runs overwrite each other and the comparison trivially pass. One @TempDir with resolve("first") and resolve("second") avoids the question. The existing missing-texture test already passes a not-yet-existing out folder to runData, so the host probably creates the output folder itself. If it did not, Files.walk on the missing root would throw NoSuchFileException and the test would fail loudly rather than pass quietly.

There is one trap with equality alone. Two runs that both write nothing compare equal. So before comparing, I'll assert that the first snapshot contains assets/modevadamant/lang/en_us.json, a file the main data-run test already requires, and use the key set as the message. With that anchor, an empty or misdirected run fails with the list of what was actually written.

The resources path is now needed in two tests. I'll lift Path.of("src/main/resources") into a constant next to EFFICIENCY_3 and use it in both dataRunWritesWhatTheProvidersMake and the new test. That test still passes the same path, so its behaviour does not change. The file's header comment says "Both data-run tests" and describes exactly two. With a third, that becomes false, so I'll reword it. Those that must succeed read src/main/resources, and the last one reads an empty folder and must fail. I'll place the new test before missingTextureFailsTheDataRunNamingIt so "the last" stays accurate.

Take an example. Suppose the lang provider emits "itemGroup.evadmt" before "tooltip.modevadamant.claws_info" in one run and after it in the other. Today the fragment check in dataRunWritesWhatTheProvidersMake might fail on one ordering, but an ordering difference among other keys passes unseen. Under the new test, the two en_us.json strings differ, so assertEquals fails and shows both maps. Now suppose the providers are deterministic and the first run writes, among others, data/modevadamant/recipes/adamantium_sack_from_powder.json. Both fresh runs map that key to the same text. The rerun over "first" leaves the same key set and text, so all three snapshots are equal and the test passes.

The rerun also covers a case the fresh runs cannot. If runData refused to write over existing files, it would throw and the test would fail there. If it appended rather than replaced, the content would differ. Because assertEquals compares the whole map, an extra or missing file under assets/ or data/ fails as well. No existing assertion is loosened. The fragment test, the missing-texture test and everything above them keep every check they have today.

@@ -2,17 +2,21 @@
  * Loads the mod once through StandInHost, then checks block properties and block items, the
  * distinct item count, the creative tab's title, icon and entry order, enchantments on crafted
  * tools, the claws tooltip, tool attack and repair values, and fragments of the JSON a data run
- * writes. Both data-run tests write into JUnit temporary folders: one reads existing resources
- * from src/main/resources, while the other reads from an empty folder and must fail.
+ * writes, and that repeated data runs write the same files with the same content. All data-run
+ * tests write into JUnit temporary folders: those that must succeed read existing resources from
+ * src/main/resources, while the last reads from an empty folder and must fail.
  */
 package dalrelor.evadamant;
 
 import static dalrelor.evadamant.ModRegistry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,9 @@
      * enchantment also fails.
      */
     static final Map<?, ?> EFFICIENCY_3 = Map.of(Enchantments.f_44984_, 3);
+
+    /** Resources every data run that must succeed reads, so the outputs of such runs compare. */
+    static final Path MAIN_RESOURCES = Path.of("src/main/resources");
 
     @BeforeAll
     static void load() throws Exception {
@@ -80,7 +87,7 @@
 
     @Test
     void dataRunWritesWhatTheProvidersMake(@TempDir Path out) throws Exception {
-        StandInHost.runData(out, Path.of("src/main/resources"));
+        StandInHost.runData(out, MAIN_RESOURCES);
         String recipes = "data/modevadamant/recipes/adamantium_", assets = "assets/modevadamant/";
         // Keys are paths under out without .json; values are fragments the file must contain, some
         // spanning pretty-printed line breaks and indents.
@@ -96,6 +103,41 @@
     }
 
     @Test
+    void repeatedDataRunsWriteIdenticalFiles(@TempDir Path out) throws Exception {
+        // One temporary folder with two subfolders, so the runs can never share an output folder.
+        Path first = out.resolve("first"), second = out.resolve("second");
+        StandInHost.runData(first, MAIN_RESOURCES);
+        StandInHost.runData(second, MAIN_RESOURCES);
+        Map<String, String> written = snapshot(first);
+        // Two runs that wrote nothing would compare equal, so demand the lang file the main
+        // data-run test also reads.
+        assertTrue(written.containsKey("assets/modevadamant/lang/en_us.json"), written.keySet().toString());
+        // Same paths and same text: a provider that orders entries differently between runs shows
+        // up as a differing file.
+        assertEquals(written, snapshot(second));
+        // Running again over existing output must succeed and leave exactly the same files.
+        StandInHost.runData(first, MAIN_RESOURCES);
+        assertEquals(written, snapshot(first));
+    }
+
+    /**
+     * Reads every file under root's assets and data folders, keyed by its path relative to root
+     * with forward slashes.
+     */
+    static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                String key = root.relativize(file).toString().replace('\\', '/');
+                if (key.startsWith("assets/") || key.startsWith("data/")) {
+                    files.put(key, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    @Test
     void missingTextureFailsTheDataRunNamingIt(@TempDir Path emptyResources) {
         // An empty resources folder holds no textures, so the run must throw and name the block
         // texture it lacked.
